The signaling connection can only use the websocket transport. On networks or proxies that block or break websocket handshakes, the client cannot reach the signaling server at all, even though socket.io could work over HTTP long-polling and upgrade later. Callers need a way to allow long-polling for the signaling connection, both when the object is built and afterwards, before connecting. The default must stay exactly as today, websocket only, so existing callers see no difference except one new log line naming the transports used on connect.

Today `connect` builds an `IO.Options`, sets `options.transports = new String[] { "websocket" }`, and hands the options to `IO.socket`. The comment above that line already says the allowed set is {websocket, polling}, but nothing lets a caller pick the second one. If the websocket handshake fails, socket.io has nothing else to try, so no connect event arrives, and the WebRTC session never starts.

The fix belongs in this class because it alone decides the transport list. I want an opt-in switch stored on the instance and read when `connect` runs. Two entry points cover the likely callers: a constructor overload that takes the flag alongside the listener and error handler, and a setter with a matching getter for code that builds the object first and decides later. The existing two-argument constructor stays as it is and leaves the flag false, so every current caller keeps websocket only.

I also considered always sending both transports. That would quietly change the behaviour for every user of the class. It would add a polling round trip to every connection and change the traffic the server sees. Keeping it opt-in means only callers who know they face hostile networks pay for it. Another option is to let callers pass an arbitrary transports array. That leaks the raw socket.io option through the public surface and invites orders that make no sense, such as websocket first with polling second, where polling would never be used. A boolean expresses the one real choice.

How the transports are ordered matters. The engine.io client opens with the first entry in the list and only upgrades from there. It does not fall back to a later entry when the first one fails. So with polling allowed the list has to be {"polling", "websocket"}, with `upgrade` true, so that the connection starts over HTTP and moves to websocket when the network lets it. I will also set `rememberUpgrade`. Once a websocket upgrade has succeeded, later connects can go straight to websocket instead of polling first each time. That keeps the usual case fast and still handles the blocked case.

The flag is read once, at the top of `connect`, into a local, and only affects the socket built there. A socket that is already open keeps its transports until the next `connect`; the setter's comment will say so. I make the field volatile because the setter may well be called from a different thread than the one that connects. Only the getter reads it besides `connect`, so no other locking is needed.

I will add one log line in `connect` that prints the chosen transports with `Arrays.toString`, which the file already imports. This is the one change a default caller will notice. When signaling fails, the log should show whether polling was even allowed. The line does not print the url or any user data.

The class header comment says `connect` builds a websocket-only socket. That becomes false once polling is allowed, so I will reword it to say websocket only by default, or polling first with an upgrade when polling is allowed. I will also extend the comment above the transports line to explain why the order is polling, then websocket.

Two examples. With the two-argument constructor and no setter call, `connect` sets transports to ["websocket"], leaves `upgrade` and `rememberUpgrade` at their defaults, and logs "socket.io transports: [websocket]". The socket behaves as it does today. With the three-argument constructor and true, or after calling the setter with true, `connect` sets transports to ["polling", "websocket"], `upgrade` to true and `rememberUpgrade` to true, and logs "socket.io transports: [polling, websocket]". If the setter is later called with false and `connect` runs again, the list is ["websocket"] once more. The options object is built fresh on every `connect`, so no setting carries over from the previous call.

Edge cases are few. Calling the setter after `close` and before another `connect` works as expected, because the value is only read inside `connect`. A malformed url still throws `URISyntaxException` before any listener is added, whatever the flag says, since the transport choice sits ahead of `IO.socket` in the same try block and has no side effects. The event handlers, the send methods and their `connected()` checks are not touched. Signaling messages and event names stay exactly the same, so the server protocol is unchanged apart from the extra transport the server may see.

A test should build an instance with the two-argument constructor and check that the getter reports false. It should build one with the overload and true and check that the getter reports true. It should flip the value with the setter and read it back. Against a local socket.io server that rejects websocket upgrades, a polling-enabled instance should still get the connect callback, and a default instance should not. A server that accepts both transports should end with the polling-enabled client upgraded to websocket.

@@ -1,7 +1,8 @@
 /*
  * Connects to a socket.io signaling server and turns its events into SignalingListener and
- * ErrorHandler callbacks for setting up a WebRTC session. connect builds a websocket-only socket
- * on an OkHttp client, registers every handler, then opens the connection; until then socket is
+ * ErrorHandler callbacks for setting up a WebRTC session. connect builds a socket on an OkHttp
+ * client that uses only websocket by default, or starts on long-polling and upgrades to websocket
+ * when polling is allowed; it registers every handler, then opens the connection; until then socket is
  * null and each send method only logs a warning. Incoming payloads arrive as args[0] and are read
  * as JSON text; outgoing messages are built as JSONObject and emitted as strings, only while the
  * socket reports connected. close unregisters the handlers and clears both callback fields, so any
@@ -34,6 +35,12 @@
 
     private SignalingListener listener; // 信令回调
     private ErrorHandler errorHandler; // 信令error回调
+
+    /**
+     * Whether connect may use HTTP long-polling as well as websocket. Off by default, which keeps
+     * the websocket-only connection.
+     */
+    private volatile boolean pollingAllowed = false;
 
     /**
      * Tells the listener first, then reports readiness to errorHandler; each field is null-checked
@@ -234,6 +241,15 @@
     public SocketSignaling(SignalingListener listener, ErrorHandler errorHandler) {
         this.listener = listener;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also decides whether connect may use HTTP
+     * long-polling before upgrading to websocket.
+     */
+    public SocketSignaling(SignalingListener listener, ErrorHandler errorHandler, boolean pollingAllowed) {
+        this(listener, errorHandler);
+        this.pollingAllowed = pollingAllowed;
     }
 
     // 未注册到socket上
@@ -327,6 +343,22 @@
         errorHandler = null;
     }
 
+    /**
+     * 是否允许使用长轮询(polling)传输
+     * Allows or forbids HTTP long-polling for the next connect. With polling allowed, the
+     * connection opens on polling and upgrades to websocket when it can, which helps on networks
+     * that block websocket handshakes. A socket that is already open keeps its transports until
+     * the next connect.
+     * @param allowed true to allow polling
+     */
+    public void setPollingAllowed(boolean allowed) {
+        this.pollingAllowed = allowed;
+    }
+
+    public boolean isPollingAllowed() {
+        return pollingAllowed;
+    }
+
     @Override
     public void kick() {
         // Emits kick with no payload; the connected check means nothing is queued while offline.
@@ -419,8 +451,18 @@
     public void connect(String url) {
         try {
             IO.Options options = new IO.Options();
-            // Set of allowed transports: {websocket, polling}
-            options.transports = new String[] { "websocket" };
+            // Set of allowed transports: {websocket, polling}. The first entry is the one the
+            // connection opens with, so with polling allowed it opens on polling and then upgrades.
+            boolean allowPolling = pollingAllowed;
+            if (allowPolling) {
+                options.transports = new String[] { "polling", "websocket" };
+                options.upgrade = true;
+                // 升级成功后，后续连接直接使用websocket
+                options.rememberUpgrade = true;
+            } else {
+                options.transports = new String[] { "websocket" };
+            }
+            CGLog.i("socket.io transports: " + Arrays.toString(options.transports));
             // One OkHttpClient serves as both the HTTP call factory and the websocket factory, so
             // both share its connection pool and settings.
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
